The oil card list shows wrong details after scrolling. Rows are recycled, but only the type-1 and type-2 cards rewrite the card-type label, and only default cards touch the default marker. A row that once showed the default card keeps the marker for every non-default card bound to it later. A card with an unrecognised type keeps the previous card's label. A card with no type at all crashes the list. Each row should show only what belongs to its own card, whatever the row showed before.

The adapter reuses rows in the usual way. When `convertView` is not null, `getView` reads the old `ViewHolder` back from the tag and calls `setData` to write the new card into it. That only works if `setData` sets every view it is responsible for, in every case. Right now it sets the name and number unconditionally, but the card-type label and the default marker are written only in some branches.

For the label, the chain checks `type.equals(String.valueOf(1))` and then `type.equals(String.valueOf(2))`. Each branch sets text, colour and background. There is no final branch. The comment above the chain even says that any other type leaves the label as the inflated or recycled view had it. On a fresh row that is the layout's placeholder. On a recycled row it is the previous card's brand text and colours. So a card of type "3" scrolled into a row that last held a type-1 card claims to be a type-1 card.

The default marker has the same gap. `hidden` is made visible when `defaultSatues` equals "1", and nothing else touches it. The comment admits that a non-default row keeps whatever visibility the view already had. There is normally exactly one default card. Once its row scrolls off and is reused, the marker travels with that row, and a non-default card appears to be the default. This is the most visible symptom, because the marker is what users rely on to see which card is used.

There is also a harder failure. `type` is taken straight from `data.type` and `equals` is called on it. A card with no type therefore throws a NullPointerException in `setData`, and `getView` fails with it. The javadoc says type must not be null, but nothing enforces that, and a card without a type is plausible data from a server. The fix for the label and the fix for the null type come down to the same thing: every card that is not type 1 or 2 gets one defined look.

As for what that look should be, I do not want to invent a neutral colour and background for unknown types. I do not know what the layout uses as its defaults, and any guess could clash with the design. Hiding the label is honest: the row just does not claim a brand. So the label is made visible before the chain and hidden in a new else branch. Types 1 and 2 keep exactly the text, colour and background they get today, and those lines stay as they are.

For the null case I considered guarding each comparison by flipping it to call `equals` on the constant. That would mean touching both condition lines. Instead I convert the value once, the same way the method already handles `isDefault`: `String.valueOf(data.type)`. A real string passes through unchanged. A null becomes the text "null", which matches neither "1" nor "2", so it falls into the new else branch and the label is hidden. This keeps the condition lines untouched and mirrors the existing `defaultSatues` line right below it, so the style stays consistent.

For the marker, the default branch keeps its current behaviour. It still calls `Config.setOilCardDefault` with "1" and shows `hidden`. The only addition is an else that sets `hidden` to `View.GONE`. The layout probably inflates `hidden` as gone already, since otherwise every fresh non-default row would show the marker today. So first-time rows should look the same as before, and only recycled rows change. That still has to be checked against the layout, but gone is the state a non-default card should have either way.

I am deliberately leaving `Config.setOilCardDefault` alone. It is only called for the default card, and one could argue that a list without a default should clear it. But that value is stored and probably read elsewhere, and changing when it is written is a separate decision from how a row looks. This task is about rows showing stale state, not about what gets saved.

`getView` has a branch that looks similar. It hides or shows `itemRightTop` depending on the default status, and it already sets both states, so recycling is handled there. The strip width is also set on every call. The listeners are replaced on every call, and they capture `position`, `data` and `oilCardId` fresh, so a recycled row reports the right card. Nothing in `getView`'s logic needs to change. Its recycling comment is worth a sentence, though: a reused holder still shows the previous card, so `setData` must write everything.

Comments have to follow the code. The class header says `setData` writes the owner, number, label and marker. It should now also say that it clears whatever an earlier card left behind. The javadoc's warning that type must not be null becomes false, so it now says a null type is treated like any unknown type. The two inline comments describing the stale behaviour are rewritten to describe the new else branches. The null-entity case in `setData` stays a no-op. `getView` dereferences `data.cardId` before `setData` runs, so that case does not arise from this adapter.

Take one example. Position 0 is a type "1" card with `isDefault` 1. It is scrolled off, and its row is reused for a card with type "3" and `isDefault` 0. Today that row shows the type-1 brand text in orange on the type-1 background, and `hidden` stays visible, so the type "3" card looks like the default type-1 card. With the change, the label is gone and `hidden` is gone. The name and number are the new card's, as before.

A second example: a card with type null and `isDefault` 0. Today `setData` throws a NullPointerException, and the list cannot be drawn once that card comes into view. With the change, `type` becomes "null", neither branch matches, the label is hidden, `hidden` is set to gone, and the row draws normally. Callers will notice this: a list that used to crash now shows such cards without a brand label.

For type "2" with `isDefault` 1 nothing visible changes. The label is made visible and then given the type-2 text, colour and background. `Config.setOilCardDefault("1")` is called and `hidden` is shown, as today. The extra `setVisibility(View.VISIBLE)` on the label only matters when the row was previously used for an unknown type and had its label hidden.

A test should bind one holder twice in sequence. First bind a default type-1 card, then a non-default card of an unknown type, and assert that the second bind leaves both `oilType` and `hidden` gone. A second case should bind a card with a null type and assert that there is no exception and the label is gone. A third should bind a type-2 card after an unknown type and check that the label becomes visible again with the type-2 colour. These pin down the recycling behaviour, which is the point of the fix, rather than only the first-inflation appearance.

@@ -2,8 +2,9 @@
  * Fills a list of oil cards, one row per CardListEntity, and gives each row a right-side strip
  * with delete, edit and make-default buttons. getView reuses a recycled row's ViewHolder through
  * the row's tag, sizes the strip, and wires the buttons to the one onRightItemClickListener. It
- * then calls setData to write the owner, number, card-type label and default marker. Button clicks
- * have no effect until setOnRightItemClickListener has been called.
+ * then calls setData to write the owner, number, card-type label and default marker, resetting
+ * whatever a recycled row still showed for an earlier card. Button clicks have no effect until
+ * setOnRightItemClickListener has been called.
  */
 package com.ralbevia.driver.mall.adapter;
 
@@ -42,7 +43,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // With no recycled row, one is inflated and its holder is stored as the tag; otherwise
-        // that tag is read back.
+        // that tag is read back. A recycled holder still shows the last card bound to it, so
+        // setData has to write every view it is responsible for.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.oil_card_manager_items, null);
             viewHolder = new ViewHolder(convertView);
@@ -131,17 +133,19 @@
 
 
         /**
-         * Does nothing for a null entity. type must not be null, because equals is called on it.
+         * Does nothing for a null entity. A null type is treated like any other unknown type.
          */
         public void setData(Context ctx,GetOilCardListOutBean.ResultEntity.CardListEntity data,int position){
 
             if(data!=null){
-                final String  type =data.type;
+                final String  type =String.valueOf(data.type);
                 final String  defaultSatues = String.valueOf(data.isDefault);
                 oilName.setText(data.owner);
                 oilNumber.setText(data.cardNum);
                 // Type 1 and type 2 each get their own label text, colour and background. Any
-                // other type leaves the label as the inflated or recycled view had it.
+                // other type, a missing one included, hides the label, so a recycled row does
+                // not go on showing the label of the card it held before.
+                oilType.setVisibility(View.VISIBLE);
                 if (type.equals(String.valueOf(1))){
                     oilType.setText("中国石油");
                     oilType.setTextColor(0xffff8400);
@@ -150,13 +154,16 @@
                     oilType.setText("中国石化");
                     oilType.setTextColor(0xff4caf50);
                     oilType.setBackgroundResource(R.drawable.oil_card_pet);
+                }else{
+                    oilType.setVisibility(View.GONE);
                 }
-                // A default card stores 1 through Config.setOilCardDefault and shows hidden. A
-                // non-default row does not touch hidden, so hidden keeps whatever visibility the
-                // view already had.
+                // A default card stores 1 through Config.setOilCardDefault and shows hidden. Every
+                // other row hides it, so the marker does not follow a recycled row to another card.
                 if(defaultSatues.equals("1")){
                     Config.setOilCardDefault(defaultSatues);
                     hidden.setVisibility(View.VISIBLE);
+                }else{
+                    hidden.setVisibility(View.GONE);
                 }
             }
         }
